The task debugger view lists each row's fields in whatever order that row's map happens to iterate. Rows read through the mappers are probably plain hash maps, so identifiers like the process serial number, tenant, backlog and work item ids can appear scattered among the other columns, and the order can differ from one row source to another. Each row's fields should come out in a fixed order: the labelled, well-known fields first, in one agreed sequence, then everything else sorted by name. The project debugger shares the same formatting and should get the same order.

Right now processDebuggerData walks each row with map.keySet() and emits one name/value pair per key in exactly that iteration order. The method comment states this outright: pairs come out "in the row map's own key order". The relabelling is the only thing the method does to a row. It never reorders anything, so whatever order the row map has is the order a person sees in the debugger.

That order is probably arbitrary for most rows. The rows come from getDebuggerByGroupId, getDebuggerByWorkItemId, getApiExecuteErrorBacklogDebuggerInfo or the PTM fallback. Mapper results returned as maps are usually HashMap instances, and a HashMap iterates by hash bucket, not by column order or meaning. So a row holding processSerialNumber, tenantId, backlogId and a handful of extra columns lists them in an order nobody chose. Two sources that return the same fields can list them differently. For someone reading the debugger, the identifiers that matter most end up mixed in with everything else.

The file already holds the natural ordering: NAME_MAP. Its static block lists the fields that matter, roughly from process down to work item: processSerialNumber, processSqlId, projectSqlId, bpmActivitySqlId, tmActivityId, tenantId, bpmActivityData, bpmProcessData, backlogId, backlogItemId, workItemId, bpmStepSqlId, bpmWorkItemId, dataFrom. The only problem is that it is declared as new HashMap(), so that insertion order is lost. If I make it a LinkedHashMap, the static block becomes both the label table and the display order, and there is a single place to maintain. Lookups through MapUtils.getObject behave exactly as before, because a LinkedHashMap is still a Map with the same entries.

I considered a separate ordered list of field names, or a rank map built from it. That would duplicate the key set and could drift out of step with the labels. Someone adding a label and forgetting the order list would get a field that is labelled but unranked. Tying the order to NAME_MAP's insertion order avoids that. I will add a short comment at the top of the static block, and extend the NAME_MAP javadoc, so the next person knows the sequence of the put calls now matters.

Fields that NAME_MAP does not know still need a rule. Keeping them in the row's own order would leave the same randomness for the tail of the list. So I will sort them by their text, using a Comparator that compares String.valueOf of each key. Keys are raw Objects here, because the rows are raw Map, so a String-only comparator would not fit the types. String.valueOf also copes with a null key by treating it as the text "null", which matters because a HashMap row can hold one. The comparator is an anonymous class held in a static final field rather than a lambda, which keeps it consistent with the rest of this file.

The ordering itself goes into a small private helper that takes one row and returns its keys in display order. First it walks NAME_MAP.keySet() and keeps each key the row contains, checked with map.containsKey. Then it collects every row key that NAME_MAP does not contain, sorts those, and appends them. The two conditions are exact complements for any row key: either NAME_MAP contains it or it does not. So every key of the row appears exactly once, and no key the row lacks is invented. Fields that NAME_MAP lists but the row does not carry are simply skipped. The loop in processDebuggerData then iterates this list instead of map.keySet(), and still reads values with map.get(k), so the values are untouched.

Using containsKey rather than get matters in one edge case. A row can carry a known key whose value is null. With containsKey that field is still listed, with value null, just as the current code lists it. Checking get(k) != null would silently drop such fields. That would be a behaviour change the task does not ask for.

As an example, take a row that is a HashMap holding custom=5, tenantId=t1 and backlogId=9. Today the output is three pairs in whatever order that HashMap yields, and a reader cannot rely on that order. With the new lines, tenantId comes first because it sits before backlogId in NAME_MAP. backlogId comes next, then custom as the only unknown field. The result is [{name=租户Id, value=t1}, {name=任务(待办)Id, value=9}, {name=custom, value=5}], whatever the map's own iteration order is. The existing comment example, {tenantId=t1, custom=5}, gives the same two pairs as it claims today, tenantId then custom. That example is now guaranteed by the rule rather than by the map, and I will reword the comment to say so.

A second example covers unknown keys only: a row with zeta=1 and alpha=2 now always comes out as alpha then zeta. The comparison is plain String.compareTo. That means uppercase letters sort before lowercase, so "Zeta" would precede "alpha". That is deterministic, which is all the feature needs. I don't want case-insensitive sorting, because two keys that differ only in case would then compare as equal and their relative order would depend on the input order again.

Beyond ordering, nothing else changes. processDebuggerData keeps its signature, static List<Object> processDebuggerData(List<Map> list). One inner list is still produced per row, in the same position as the input row, and each pair is still a HashMap with "name" and "value". The controller calls getTaskDebugger(workitemId, user), and the project debugger service calls processDebuggerData(list) directly. Both keep compiling and receive the same pairs. Only the order within each row differs, and that is the point. The project debugger gains the same ordering because it shares this method, which the task wants. getTaskDebugger and its choice of row source stay as they are.

The imports need java.util.LinkedHashMap, java.util.Collections for the sort and java.util.Comparator for the field. HashMap stays, because the per-pair maps still use it. The class header comment says processDebuggerData "relabels every key through NAME_MAP". I will extend it to describe the fixed order, because otherwise it leaves out the method's second job. The method javadoc sentence about "the row map's own key order" becomes false and has to be replaced.

Cost is not a concern. The helper makes one pass over NAME_MAP's fourteen keys, one pass over the row, and a sort of the unknown keys only. Debugger rows are small and this runs on a debugging path.

A test should pin down a few things. Known keys are emitted in NAME_MAP order regardless of the input map's insertion order; build the row as a LinkedHashMap in reverse order to prove it. Unknown keys come after all known keys and in sorted order. A known key with a null value is still listed. A row with no known keys at all is fully sorted. Every input key appears exactly once in the output, and labels are still applied, for example tenantId becoming 租户Id. An empty row should produce an empty inner list, and an empty input list an empty result, exactly as now.

@@ -4,7 +4,8 @@
  * exists for the id, it reads group rows when child work items exist and backlog rows for the work
  * item otherwise. With no definition it reads API-execution-error backlog rows. An empty or null
  * result falls back to the PTM transform service, and processDebuggerData then relabels every key
- * through NAME_MAP.
+ * through NAME_MAP and lists the fields of each row in a fixed order: known fields in NAME_MAP
+ * order, then the remaining fields sorted by name.
  */
 package com.drarenor.athena.atmc.debug.impl;
 
@@ -17,7 +18,10 @@
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,25 @@
 
     /**
      * Lookup from row keys to display labels, filled once in the static block and only read
-     * afterwards; keys missing here keep their own name as the label.
+     * afterwards; keys missing here keep their own name as the label. The insertion order of
+     * the static block is also the display order: fields listed here are shown first, in this
+     * order, before any field the map does not know.
      */
-    private static final Map NAME_MAP = new HashMap();
+    private static final Map NAME_MAP = new LinkedHashMap();
+
+    /**
+     * Orders field names that NAME_MAP does not know by their text, so that rows whose maps
+     * iterate in an arbitrary order still come out the same way every time.
+     */
+    private static final Comparator<Object> UNKNOWN_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     static{
+        //插入顺序即调试信息的展示顺序
         NAME_MAP.put("processSerialNumber","流程序号");
         NAME_MAP.put("processSqlId","流程SqlId");
         NAME_MAP.put("projectSqlId","项目SqlId");
@@ -98,15 +116,15 @@
     }
 
     /**
-     * Each input row becomes one inner list in the same position; for example {tenantId=t1,
-     * custom=5} yields [{name=租户Id, value=t1}, {name=custom, value=5}], in the row map's own key
-     * order.
+     * Each input row becomes one inner list in the same position; for example {custom=5,
+     * tenantId=t1} yields [{name=租户Id, value=t1}, {name=custom, value=5}]. Pairs follow the
+     * display order of orderKeys, not the row map's own key order.
      */
     static List<Object> processDebuggerData(List<Map> list){
         List<Object> result = new ArrayList<>();
         for(Map map : list){
             List<Map> r = new ArrayList<>();
-            for(Object k : map.keySet()){
+            for(Object k : orderKeys(map)){
                 Map i = new HashMap();
                 // MapUtils.getObject returns the raw key k as the default when NAME_MAP has no
                 // entry for it.
@@ -120,4 +138,30 @@
         return result;
     }
 
+    /**
+     * Returns the keys of one row in display order: first every key that NAME_MAP knows, in
+     * NAME_MAP order, then every other key sorted by its text. Each key of the row appears
+     * exactly once, including keys whose value is null; keys that NAME_MAP knows but the row
+     * lacks are left out.
+     */
+    private static List<Object> orderKeys(Map map){
+        List<Object> ordered = new ArrayList<>();
+        //已知字段按NAME_MAP顺序
+        for(Object k : NAME_MAP.keySet()){
+            if(map.containsKey(k)){
+                ordered.add(k);
+            }
+        }
+        //其余字段按名称排序
+        List<Object> others = new ArrayList<>();
+        for(Object k : map.keySet()){
+            if(!NAME_MAP.containsKey(k)){
+                others.add(k);
+            }
+        }
+        Collections.sort(others, UNKNOWN_KEY_ORDER);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
